On the P2b screen, a quick double tap on one of the three buttons can open the target screen twice. Tapping two different buttons in quick succession can open two different screens. The screen only goes away once it has finished, and any tap that arrives before then starts another switch. The user then ends up with a duplicate screen, or an unexpected one, on the back stack. Only the first tap should switch screens, and later taps should be ignored. Each destination should still be changeable in one place, as it is today.

Right now each of the three buttons gets its own anonymous View.OnClickListener. Each listener calls one of the protected start methods, startActivityP2bStartseite, startActivityP2bUebersicht or startActivityP2bForward, and then calls finish(). Nothing records that a switch has already begun. The listeners are three copies of the same two-line pattern, with only the start method differing.

The cause of the problem is that finish() does not remove the activity or its views at once. It only asks for the activity to be torn down. Until that happens the buttons are still on screen and still enabled, and click events that are already queued, or that come from a fast second tap, still reach onClick. Each such call runs startActivity again. The second tap on the forward button therefore probably stacks a second P2bSchritt1Activity. A tap on the forward button followed by one on the overview button opens both screens, and the one opened last lands on top.

I want one switch per visit to this screen. I considered giving each anonymous listener its own check. That would mean copying the guard three times and keeping three copies in step, which is exactly the kind of duplication the current layout already has. Instead I replace the three listeners with a single shared listener that hands the tapped view to one private method, wechsleZu. That method checks a boolean field, wechselGestartet. If the field is already set, the method returns without doing anything. Otherwise it sets the field, disables all three buttons through a small helper, setzeButtonsAktiv, and only then picks the start method by comparing the view against the three button fields.

I compare views rather than resource ids on purpose. The fields are what the listener was registered on, so the comparison is exact. It also avoids building a switch over R ids.

The protected start methods stay exactly as they are, with the same names, the same explicit target classes and the same Intent without extras. The promise in the header comment, that a destination can be changed in one place, still holds, and any subclass that overrides one of these methods keeps working. The other screens that open this one, the overview and the first step, do so with a plain explicit Intent to P2bActivity, and nothing about how this screen is started changes.

The flag alone already stops the second startActivity. Disabling the buttons adds a visible cue and also stops the button from showing its pressed state again while the screen closes. It costs one setEnabled call per button.

finish() moves into wechsleZu, after the dispatch, so every path that started a screen still finishes this one. The comment about the back key now speaks of the target screen in general rather than only the step screen. It was true for all three buttons before and stays true. The file header has to be mended too, since it describes anonymous listeners that each call a start method, and that is no longer how the screen works.

There is one edge case: a view that is none of the three buttons reaching wechsleZu. Today that cannot happen, because the shared listener is set only on those three. Still, if someone later attaches the listener elsewhere, I would rather undo the flag and re-enable the buttons than leave the screen frozen with nothing started. That branch returns before finish(), so such a tap leaves the screen open.

Two examples show the difference. A fast double tap on buttonP2bForward today runs startActivityP2bForward twice, starting two step screens, and calls finish() twice. With the new lines, the first tap sets wechselGestartet to true, disables the buttons, starts one step screen and calls finish(). The second tap finds the flag set and returns, so exactly one step screen is started. A tap on buttonP2bStartseite followed quickly by buttonP2bUebersicht today opens the start page and then the overview. Afterwards only the start page opens, and the overview tap is ignored.

A test, probably with Robolectric, should click the forward button twice and assert that exactly one started Intent, targeting P2bSchritt1Activity, was recorded. It should click the start page button and then the overview button and assert that only the Startseite Intent was recorded. It should also check that after the first click all three buttons report isEnabled() as false and the activity isFinishing().

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with three buttons that lead to the start page, the overview, or the first step
- * of this part, finishing this screen after each switch. Each anonymous listener calls a protected
- * start method that holds one explicit target class, so one button's destination can be changed in
- * one place.
+ * of this part, finishing this screen after each switch. All three buttons share one listener that
+ * lets only the first tap start a switch and disables the buttons right away, so a quick double tap
+ * cannot open the target screen twice or open two different targets. Each destination still lives
+ * in a protected start method that holds one explicit target class, so one button's destination can
+ * be changed in one place.
  */
 package org.dalrinor.mrs1971;
 
@@ -18,6 +20,9 @@
     private Button buttonP2bUebersicht;
     private Button buttonP2bForward;
 
+    // Set as soon as the first tap starts a switch; later taps before finish() takes effect are ignored.
+    private boolean wechselGestartet = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,36 +36,16 @@
         buttonP2bForward = findViewById(R.id.buttonP2bForward);
 
 
-        buttonP2bStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wechselListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Wechsel zur Startseite
-                startActivityP2bStartseite();
-                finish();
+                wechsleZu(v);
+            }
+        };
 
-            }
-        });
-
-        buttonP2bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Wechsel zur Übersicht
-                startActivityP2bUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Wechsel zum nächsten Schritt
-                startActivityP2bForward();
-                // The finish call after startActivity takes this screen off the back stack, so
-                // pressing the system back key on the step screen does not come back here.
-                finish();
-
-            }
-        });
+        buttonP2bStartseite.setOnClickListener(wechselListener);
+        buttonP2bUebersicht.setOnClickListener(wechselListener);
+        buttonP2bForward.setOnClickListener(wechselListener);
 
 
 
@@ -68,6 +53,35 @@
 
 
     }
+    //welcher Button führt wohin
+    private void wechsleZu(View v) {
+        if (wechselGestartet) {
+            // A switch is already under way; a second tap would stack another screen.
+            return;
+        }
+        wechselGestartet = true;
+        setzeButtonsAktiv(false);
+
+        if (v == buttonP2bStartseite) {
+            //Wechsel zur Startseite
+            startActivityP2bStartseite();
+        } else if (v == buttonP2bUebersicht) {
+            //Wechsel zur Übersicht
+            startActivityP2bUebersicht();
+        } else if (v == buttonP2bForward) {
+            //Wechsel zum nächsten Schritt
+            startActivityP2bForward();
+        } else {
+            // Unknown view: nothing to switch to, so leave the screen usable.
+            wechselGestartet = false;
+            setzeButtonsAktiv(true);
+            return;
+        }
+        // The finish call after startActivity takes this screen off the back stack, so
+        // pressing the system back key on the target screen does not come back here.
+        finish();
+    }
+
     //wohin wird gewechselt
     protected void startActivityP2bStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -85,4 +99,10 @@
         startActivity(intent);
     }
 
+    private void setzeButtonsAktiv(boolean aktiv) {
+        buttonP2bStartseite.setEnabled(aktiv);
+        buttonP2bUebersicht.setEnabled(aktiv);
+        buttonP2bForward.setEnabled(aktiv);
+    }
+
 }
